The recently added screen never really refreshes. It works out its author groups once, when the view is built. Calling updateAdapter afterwards only asks the adapter to redraw the same groups. A newly added track does not appear until the screen is rebuilt, and a deleted one does not disappear. The same holds for a track pushed out of the newest hundred.

The screen should follow the stored tracks. Whenever tracks are added, changed or deleted, or updateAdapter is called, the groups should be rebuilt from the current newest tracks. The user should stay at the same place in the list.

The fragment queries Realm for tracks sorted by dateAdded descending and limited to 100. It keeps the result in trackList, and getNewMushafs walks it to fill allAuthers and allMushafs. getListDetails then fills the LinkedHashMap expandableListDetail, and setAdapter builds a RecentlyAddedAdapter and expands every group. All of this runs exactly once, inside onCreateView.

The public updateAdapter method only logs and calls adapter.notifyDataSetChanged(). That redraws whatever the adapter already holds. Nothing recomputes allAuthers, allMushafs or expandableListDetail. The title list handed to the adapter is a fresh ArrayList built inside setAdapter from the map's key set, so even a rebuilt map would not change the titles. MainActivity calls updateAdapter on the fragment, presumably after something in the library changed. In practice that call cannot show a new author, a new mushaf or a removed one.

Take the example from the comments. The tracks are A1 by X, B1 by Y and A2 by X, which gives the groups X → [A1, A2] and Y → [B1]. Now a track C1 by a new author Z is stored. Today updateAdapter leaves the screen at X and Y, and C1 is missing. After the change, the rebuild walks the live newest-first tracks and gets the authors [Z, X, Y] and the mushafs [C1, A1, B1, A2]. The groups become Z → [C1], X → [A1, A2] and Y → [B1], with Z first because it is newest.

The query result is already a live RealmResults. Realm re-evaluates the sorted and limited query when the underlying data changes. So trackList itself always holds the current newest hundred. The missing piece is rebuilding the grouping from it and telling the fragment when to do so. I keep the RealmResults in its own field, recentTracks, and leave trackList pointing at the same object. That way getNewMushafs keeps iterating trackList unchanged. Then I register a RealmChangeListener on recentTracks that triggers the rebuild. This makes the screen correct on its own. MainActivity's explicit updateAdapter call comes right after the replace, before onCreateView has set anything up, so it still cannot work there; once the view exists, a call does a real rebuild through the same path.

The rebuild must start from a clean state. getNewMushafs only appends to allAuthers and allMushafs. Without clearing them, the contains checks would prevent duplicates, but the order would stay the order of the first build. Authors whose only tracks were deleted would also remain. So getNewMushafs clears both lists first. In the same way, getListDetails only puts keys into expandableListDetail, and its "nothing to group" branch does nothing at all. If every track is deleted, the old groups would stay on screen. Clearing the map at the top of getListDetails means an empty track list ends in an empty map and zero groups. That is the right picture for that case.

For handing the new data to the list, the code suggests two options. One is to keep the title list as a field, mutate it together with the map, and call notifyDataSetChanged. That only works if RecentlyAddedAdapter keeps the references it is given rather than copying them. I do not want to rest on that. The other option is to call setAdapter again. It already builds a correct title list from the map, creates the adapter with the same dbManager and listener, and expands every group. That is the state the screen should be in after a rebuild, so I reuse it.

Calling setAdapter on an ExpandableListView resets the scroll position to the top. A list of up to a hundred tracks' mushafs can be long, so jumping to the top on every background change would be unpleasant. Before rebuilding, refreshList reads getFirstVisiblePosition and the top offset of the first child, relative to the list padding. After setAdapter it restores them with setSelectionFromTop. The position is a flat position across groups and children. Because all groups are expanded both before and after, the same flat index lands on roughly the same row. If the list has become shorter, I clamp to getCount() - 1. When the list is empty I skip the call, since there is nothing to select.

getCount after setAdapter reflects the expanded groups. expandGroup notifies the list's internal connector, and the view's item count follows that notification. So clamping against it is sound. If no child is laid out yet, as with a list that has not been measured, the offset falls back to 0 and the position is 0, so the list simply starts at the top as it does today.

The listener needs a matching removal. Once the view is destroyed, expandableListView belongs to a dead view hierarchy. A Realm change must then no longer rebuild it. I override onDestroyView to remove tracksChangeListener from recentTracks before calling super. onCreateView assigns both fields, so if the view is created again a fresh query and listener are set up, and the old listener is already gone. The null check there only covers onDestroyView running when onCreateView never got to the query. I leave the Realm instance and the database helper as they are. Both stay open exactly as long as they do now.

The listener runs on the thread that owns the Realm. Here that is the main thread, since Realm.getDefaultInstance() is called in onCreateView, so touching the views from refreshList is safe. A sync findAll does not deliver an initial callback. The first build therefore still comes from the explicit getNewMushafs and setAdapter calls in onCreateView, and the listener only fires on later changes.

For callers, updateAdapter keeps its name, its signature and its log line. What a caller gets is now a rebuilt list instead of a redraw of stale data. It still has to be called after onCreateView, and I update its comment to say that the list view and the tracks are set up there. Every rebuild creates a new RecentlyAddedAdapter with the same dbManager. The adapter probably just holds that helper and does not close it, which should still be checked. The group click listener is set on the view, not on the adapter, so groups stay non-collapsible after a rebuild.

The other comments need adjusting. The file header gains a sentence about rebuilding on changes. The onCreateView comment notes that the results are live. The clear calls carry a short comment explaining why stale authors must go. The comment inside getListDetails about insertion order and authors without a match stays true.

A test should pin down several behaviours. Adding a track by a new author, then letting Realm notify or calling updateAdapter, puts that author's group first. Deleting the only track of an author removes the group. Deleting all tracks leaves zero groups. The 101st-newest track's mushaf drops out once a newer track arrives. After a refresh, every group is still expanded. Calling updateAdapter twice without changes gives identical groups with no duplicated mushafs.

@@ -3,7 +3,8 @@
  * an ExpandableListView. onCreateView queries Realm for tracks newest first, and getNewMushafs
  * collects distinct authors and mushafs in that order. getListDetails then builds the
  * author-to-mushafs map, and setAdapter shows it with every group expanded. The database helper
- * opened here is handed to the adapter.
+ * opened here is handed to the adapter. Whenever the stored tracks change, or updateAdapter is
+ * called, the groups are rebuilt from the current newest tracks and the scroll position is kept.
  */
 package com.example.quraanapp.Fragments.Recent;
 
@@ -27,6 +28,8 @@
 import com.example.quraanapp.Utils.AppConstants;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -52,6 +55,8 @@
     // DB variables
     private Realm realm;
     private DBManager dbManager;
+    private RealmResults<Track> recentTracks;
+    private RealmChangeListener<RealmResults<Track>> tracksChangeListener;
 
 
     // Views
@@ -74,28 +79,64 @@
         dbManager = dbManager.openDatabase();
 
         // The query sorts by dateAdded descending before the limit, so these are the newest 100
-        // tracks.
-        trackList = realm.where(Track.class)
+        // tracks. The results are live, so the same list always holds the current newest tracks.
+        recentTracks = realm.where(Track.class)
                 .sort("dateAdded", Sort.DESCENDING)
                 .limit(100)
                 .findAll();
+        trackList = recentTracks;
 
         getNewMushafs();
         setAdapter();
 
+        // Rebuild the groups whenever a track is added, changed or deleted.
+        tracksChangeListener = results -> refreshList();
+        recentTracks.addChangeListener(tracksChangeListener);
+
         return view;
     }
 
 
     /**
-     * This only works after onCreateView, because the adapter is created there.
+     * Rebuilds the author groups from the newest tracks and shows them. This only works after
+     * onCreateView, because the list view and the tracks are set up there.
      */
     public void updateAdapter() {
         Log.d(TAG, "updateAdapter:");
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone, so stop rebuilding it on track changes.
+        if (recentTracks != null && tracksChangeListener != null) {
+            recentTracks.removeChangeListener(tracksChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshList() {
+        // setAdapter moves the list back to the top, so remember where the user is.
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+
+        getNewMushafs();
+        setAdapter();
+
+        // Go back to the same row, or to the last one if the list got shorter.
+        int count = expandableListView.getCount();
+        if (count > 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     private void getNewMushafs() {
+
+        // Start again from the current tracks, so authors or mushafs whose tracks were deleted or
+        // pushed out of the newest 100 do not stay behind.
+        allAuthers.clear();
+        allMushafs.clear();
 
         // Tracks with no mushaf are skipped. Because the tracks arrive newest first, both lists
         // keep the order in which each author or mushaf first appears. For example, tracks from A1
@@ -120,6 +161,9 @@
     }
 
     private void getListDetails() {
+
+        // Drop the groups of the previous build; with nothing to group the list ends up empty.
+        expandableListDetail.clear();
 
         if (allAuthers.size() == 0 || allMushafs.size() == 0) {
             // nothing to group
